VerticalAlignment builds its MIDDLE and TOP constants in a roundabout way. It looks up each constant's int value by reflection, using a field name assembled from a string, and it keeps two hand-rolled class caches for that lookup. A typo in a constant's name only shows up as a stack trace and a failed class initialization at runtime, and the machinery is far heavier than two fixed numbers need. The class should produce exactly the same constants (MIDDLE = 0, TOP = 1, same names, same family) in a plain, compiler-checked way that is easy to read.

Today each constant is created by passing only its name to the private constructor. The constructor prefixes the name with "VERTICAL_" and calls Const.getConst. That method resolves the nested Const class through classForName, caches it in the package-level static field constClass, finds the declared field by name and reads it with getInt(null). Any Throwable along the way is printed and rethrown as Causable.RuntimeException. VALUES repeats the same lazy-cache trick a second time, with a ternary over verticalAlignmentClass and a Class.forName on the class's own fully qualified name, before handing the result to freezeEnum.

None of this indirection does anything. The two values are private static final ints in Const, declared in this same source file. The outer class can read them directly because nested private members are reachable from the enclosing class. The class object passed to freezeEnum is simply VerticalAlignment.class. Looking up the class by its string name from inside its own static initializer, and storing it in a mutable static field, adds two writable statics and a string that has to match the package name exactly.

The worse problem is how errors surface. Suppose someone adds a constant and misspells its name, for example new VerticalAlignment("MIDLE"). Then getDeclaredField throws NoSuchFieldException, which is printed, wrapped in Causable.RuntimeException, and turns into an ExceptionInInitializerError the first time any code touches VerticalAlignment. The same would happen if the package were renamed and the string in classForName were not. All of these mistakes could be compile-time errors.

My plan is to give the constructor the int value directly, as a second parameter, and forward both arguments to the IntEnum super constructor. MIDDLE is then created with Const.VERTICAL_MIDDLE and TOP with Const.VERTICAL_TOP. VALUES becomes freezeEnum(VerticalAlignment.class). With those call sites gone, getConst, the two cache fields and the comments that explain them have no purpose, so they go. The Causable import was used only inside getConst, so it goes too. The file-level comment describes the reflective read and has to be rewritten to say that the values are taken directly from Const.

I did consider keeping the name-only constructor and only replacing the cache ternaries with class literals. That would remove the duplicated caching but keep the stringly-typed field lookup, which is the real fragility. I also considered dropping Const and writing 0 and 1 inline. But Const names the numbers, and it implements Serializable, so it may matter to someone. Keeping it as the single source of the values is the smaller, safer move. classForName is a package-level static helper. Once VALUES and getConst no longer call it, nothing in this class uses it, but other classes in the package may, so I leave it as it is. The two removed cache fields were also package-level. By their names and the way they were used they were private caches of this class, and probably nothing else refers to them. A quick search of the package still has to confirm that before the change goes in.

The behaviour callers depend on stays the same. MIDDLE still carries the name "MIDDLE" and the value 0, and TOP still carries "TOP" and 1. Take MIDDLE as an example. Today the constructor computes "VERTICAL_MIDDLE", reflects on Const and reads 0. Afterwards it receives Const.VERTICAL_MIDDLE, a compile-time constant equal to 0, so super(name, value) gets exactly the arguments it gets now. For TOP, "VERTICAL_TOP" reflects to 1 today and Const.VERTICAL_TOP is 1 afterwards. Initialization order stays the same: MIDDLE and TOP are declared before VALUES, so freezeEnum still runs after both exist, and the remaining comment on VALUES stays true. freezeEnum receives the same Class object as before, because a class literal and Class.forName on the class's own name resolve to the same class within one loader.

The code that uses these constants compares them by identity, for example alignment == VerticalAlignment.MIDDLE, or assigns VerticalAlignment.TOP as a default. Those are public static final references whose names and types do not change, so every such use compiles and behaves as it does today. The constructor is private, so changing its parameter list affects nobody outside the class. The private valueOf overloads and family() are untouched. serialVersionUID is kept, and the name/value pairs are identical, so nothing that IntEnum probably writes when serializing a constant changes either.

A failure path disappears as a side effect. Today a reflective failure prints a stack trace to standard error during class loading. Afterwards there is no reflective step left that can fail. That failure could only ever come from a coding mistake, and the compiler now catches such a mistake. There are no new runtime cases to handle.

A test should pin down the observable contract. MIDDLE should carry value 0 and name "MIDDLE", probably through the IntEnum accessors. TOP should carry value 1 and name "TOP". family() should contain exactly those two constants, in declaration order. It should also check that looking up by name or by int, through whatever public IntEnum path exists, returns the very same instances. Running this against the current code and again after the change would show that the constants are identical.

@@ -1,15 +1,14 @@
 /*
- * Defines the two vertical alignments, MIDDLE and TOP, as IntEnum constants. Each constant's int
- * value is read by reflection from the VERTICAL_-prefixed field of the nested Const class with the
- * same name, so MIDDLE gets 0 and TOP gets 1. VALUES is built from this class after both constants
- * exist.
+ * Defines the two vertical alignments, MIDDLE and TOP, as IntEnum constants. Each constant is
+ * created with its int value taken directly from the matching VERTICAL_-prefixed field of the
+ * nested Const class, so MIDDLE gets 0 and TOP gets 1. VALUES is built from this class after both
+ * constants exist.
  */
 package jp.co.velralio.dsdk.panel;
 
 import java.io.Serializable;
 import java.util.List;
 
-import jp.co.velralio.dsdk.util.Causable;
 import jp.co.velralio.dsdk.util.IntEnum;
 
 /**
@@ -18,27 +17,19 @@
 public final class VerticalAlignment extends IntEnum {
 
     // the vertical alignment is middle.
-    public static final VerticalAlignment MIDDLE = new VerticalAlignment("MIDDLE");
+    public static final VerticalAlignment MIDDLE = new VerticalAlignment("MIDDLE", Const.VERTICAL_MIDDLE);
 
     // the vertical alignment is top.
-    public static final VerticalAlignment TOP = new VerticalAlignment("TOP");
+    public static final VerticalAlignment TOP = new VerticalAlignment("TOP", Const.VERTICAL_TOP);
     /**
      * Declared after MIDDLE and TOP, so both constants are already created when this initializer
      * runs.
      */
-    protected static final List VALUES = freezeEnum(VerticalAlignment.verticalAlignmentClass == null ? (VerticalAlignment.verticalAlignmentClass = classForName("jp.co.velralio.dsdk.panel.VerticalAlignment")) : VerticalAlignment.verticalAlignmentClass);
+    protected static final List VALUES = freezeEnum(VerticalAlignment.class);
     private static final long serialVersionUID = -5802579366611515396L;
 
-    /**
-     * Caches the looked-up Class objects so that classForName runs only on first use.
-     */
-    static Class verticalAlignmentClass;
-    static Class constClass;
-
-    private VerticalAlignment(String name) {
-        // The name must match a Const field after the prefix. Otherwise getConst throws, and the
-        // class fails to initialize.
-        super(name, Const.getConst("VERTICAL_" + name));
+    private VerticalAlignment(String name, int value) {
+        super(name, value);
     }
 
     private static VerticalAlignment valueOf(String name) {
@@ -75,17 +66,5 @@
 
         // the top alignment.
         private static final int VERTICAL_TOP = 1;
-
-        // looks up the constant field of this class by name
-        private static int getConst(String fieldName) {
-            try {
-                // Reads a static int field by its declared name. Any failure is printed and
-                // rethrown wrapped in Causable.RuntimeException.
-                return (constClass == null ? (constClass = classForName("jp.co.velralio.dsdk.panel.VerticalAlignment$Const")) : constClass).getDeclaredField(fieldName).getInt(null);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                throw new Causable.RuntimeException(throwable);
-            }
-        }
     }
 }
